The log engine has no orderly way to stop. Once init starts the background dispatch thread, nothing ever ends it. Nothing marks it as a daemon, so it can keep the process alive, and ending the process by other means drops whatever is still buffered. Callers also cannot make sure that what they have logged has reached the observers, for example before a controlled exit or a check in a test.

Add a way to deliver everything logged so far on demand. Also add a shutdown that publishes what remains, ends the thread and then keeps delivering any later entries, so messages written during teardown are not lost.

Today the engine has one consumer of the pending buffer in normal operation: the LogDispatch thread that init starts. It loops forever. It waits on pendingEntriesSyncRoot while nothing is pending, swaps buffers under both the monitor and dispatchLock, and publishes the batch with only the lock held. It leaves the loop only when an observer throws. The only other way entries reach observers is the FATAL path in log. That path takes dispatchLock while still holding the monitor, swaps, and dispatches on the caller's thread.

The thread is created without setDaemon. It inherits the daemon status of whichever thread calls init, so in the usual case it is a user thread sitting in wait. A program that has finished its work cannot end on its own while that thread lives. The only way out is a hard exit, and a hard exit does nothing with pendingEntries. The thread also runs at MIN_PRIORITY, so a burst of entries logged just before the exit may well still be pending. Nothing public drains the buffer except logging something FATAL, and that is no tool for a caller who simply wants the log up to date.

I want two public operations. The first is flush: when it returns, every entry logged before the call has been published. The second is shutdown: the thread publishes what remains and ends, the caller waits for that, and afterwards the engine keeps working without a thread.

For flush, the FATAL path already does the right thing. It takes the monitor, then takes dispatchLock, swaps, and dispatches on the caller's thread. I will move that sequence into a private helper and call it from log and from flush. The ordering argument carries over unchanged. An entry logged before flush is in one of three places. It may be in pendingEntries, in which case flush swaps it out and publishes it. It may be in the batch the logging thread is publishing right now, in which case that thread holds dispatchLock and flush blocks on the lock until the batch is done. Otherwise it has already been published. Lock order stays monitor then lock, the same order the thread uses, so no deadlock is possible. If flush is called from inside an observer, the current thread already holds dispatchLock. As with FATAL, it must not swap in the middle of a batch, so it returns without doing anything. The thread picks up those entries on its next pass.

I considered a different kind of flush. It would leave dispatch to the thread and have the caller wait for a generation counter to move past the entries it cares about. That needs a second condition and extra state. It also hangs if the thread has died after an observer threw or was never started, and both states are real possibilities here. Dispatching on the caller's thread works in every state and reuses code that already exists.

For shutdown, I add a shutdownRequested flag. Shutdown sets it while holding both this object's monitor and pendingEntriesSyncRoot. Init is synchronized on this, so it can read the flag safely. Log and the logging thread read it under pendingEntriesSyncRoot. Shutdown is itself synchronized, so it cannot overlap init. After setting the flag, it calls notify so an idle thread wakes up. It then joins the thread and finally calls flush. Joining while holding this object's monitor is safe because the logging thread never takes it. The join is skipped when loggingThread is null or is the current thread, which covers a shutdown triggered from an observer. If the join is interrupted, I stop waiting, restore the interrupt flag, and still flush. The lock then serialises anything the thread is still publishing. A second call sees the flag already set and returns.

The logging thread must not exit while entries are pending, or entries logged before shutdown could be stranded. So the exit check goes inside the existing pendingEntriesCount == 0 branch, just before the wait. If the flag is set, the thread returns. Otherwise it waits. A thread woken by shutdown with nothing pending falls through to an empty swap. As the current comment says, that publishes nothing, and on the next pass it sees the flag and returns. A thread with work pending when the flag is set publishes that batch first and checks again. Because the check happens under the monitor and the flag is written under the same monitor, no entry can slip in unseen between the check and the exit.

After shutdown there is no dispatcher, so log has to take over. The FATAL condition becomes FATAL or shutdownRequested, still guarded by !dispatchLock.isHeldByCurrentThread(), and in that case log drains on the caller's thread. That is exactly what a pre-init FATAL entry gets today, so observers see a consistent delivery order. The overflow handling runs before this check, so an entry that lands in the last slot is still replaced by the buffer-full warning, and that warning is then drained. One edge case remains. An observer that logs during a post-shutdown dispatch already holds the lock, so its entry stays pending until the next log or flush from outside. That is the same compromise the FATAL path makes today.

Init gains one condition. It starts the thread only when loggingThread is null and shutdown has not been requested. Without that, a late init would start a thread that immediately finds the flag set and returns. That would be harmless, but it would set loggingThread for no purpose. If shutdown runs before init, loggingThread is still null, so no join happens and flush publishes everything that accumulated. The same holds when the thread has died after an observer threw: join returns at once and flush delivers what the dead thread left behind.

Here is a concrete case. Three INFO entries are logged, then shutdown is called while the thread is idle. Today there is no shutdown. The entries are published whenever the low-priority thread runs, and the thread stays alive afterwards. With the change, the thread wakes, swaps three entries and publishes them, loops, finds zero pending with the flag set, and returns. The join then returns and flush swaps an empty buffer. Shutdown therefore returns with all three entries delivered. A WARNING logged next goes into slot 0. Because shutdownRequested is true and the caller does not hold the lock, it is published before log returns, and pendingEntriesCount is back to 0.

Now a second case. Two entries are logged and init is never called. Today they sit in pendingEntries indefinitely. With the change, shutdown finds loggingThread null, skips the join, and flush publishes both entries in order. A later init call starts nothing.

Exceptions from observers during these caller-thread dispatches propagate out of flush, shutdown or log. The existing FATAL path already behaves that way, and swallowing them would hide broken writers. A throw inside the join phase is impossible, because it happens on the logging thread, which reports it through exceptionManager as before.

Several comments need updating: the class header, the loggingThread field comment (which names the FATAL path as the only other drain), the init comment, and the FATAL explanation in log, which now describes the shared helper. The helper's own comment keeps the deadlock-order explanation. The swapBuffers comment about its two callers remains true, since those callers are now the thread and the helper.

A test should cover several things. After shutdown returns, an observer has received every entry logged beforehand, in order, and the LogDispatch thread is no longer alive. A second shutdown is a no-op. Init after shutdown starts no thread. Entries logged after shutdown reach the observer before log returns. Flush before init delivers the accumulated entries. Flush called from inside an observer returns without reordering the batch.

@@ -5,7 +5,9 @@
  * a reentrant dispatch lock, and publishes each entry while still holding the lock but not the
  * monitor. Severity thresholds are read from configuration once, at construction. init starts the
  * thread; before it runs, entries only accumulate, except that a FATAL entry is delivered at once
- * on the caller's thread.
+ * on the caller's thread. flush delivers everything pending on the caller's thread, and shutdown
+ * lets the thread publish what remains and end; after that every entry is delivered at once on the
+ * caller's thread, as a FATAL entry is.
  */
 package com.melvarix.common.modules.javalogengine;
 
@@ -71,9 +73,15 @@
     private Entry[] dispatchEntries = new Entry[ENTRY_BUFFER_SIZE];
     private int dispatchEntryCount;
     /**
-     * Set once by init; while it is null, nothing drains the buffer except the FATAL path.
+     * Set once by init; while it is null, nothing drains the buffer except the FATAL path, flush
+     * and shutdown.
      */
     private Thread loggingThread;
+    /**
+     * Set once by shutdown while it holds both this object's monitor and pendingEntriesSyncRoot,
+     * so init may read it under the former, and log and the logging thread under the latter.
+     */
+    private boolean shutdownRequested;
 
     //endregion
 
@@ -113,9 +121,9 @@
     //region Public Methods
 
     public synchronized void init() {
-        // synchronized, together with this check, ensures that repeated or concurrent calls start
-        // at most one thread.
-        if (loggingThread == null) {
+        // synchronized, together with these checks, ensures that repeated or concurrent calls
+        // start at most one thread, and none once shutdown has been called.
+        if (loggingThread == null && !shutdownRequested) {
             loggingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -162,20 +170,14 @@
             pendingEntries[entryCount] = entry;
             ++pendingEntriesCount;
 
-            // In case we're crashing, make sure this gets logged if it's highest severity.
-            if (entry.getSeverity() == Severity.FATAL && !dispatchLock.isHeldByCurrentThread()) {
+            // In case we're crashing, make sure this gets logged if it's highest severity. After
+            // shutdown no logging thread remains, so every entry is delivered the same way.
+            if ((entry.getSeverity() == Severity.FATAL || shutdownRequested)
+                    && !dispatchLock.isHeldByCurrentThread()) {
                 // The thread already holding the lock is dispatching; re-entering would swap
-                // buffers in the middle of that batch, so its FATAL entry waits in pending
-                // instead. Taking the monitor and then the lock follows the same order as the
-                // logging thread, so the two cannot deadlock.
-                dispatchLock.lock();
-                try {
-                    swapBuffers();
-                    // Delivers every pending entry, the FATAL one included, before log returns.
-                    dispatchEntries(dispatchEntries, dispatchEntryCount);
-                } finally {
-                    dispatchLock.unlock();
-                }
+                // buffers in the middle of that batch, so its entry waits in pending instead.
+                // Delivers every pending entry, this one included, before log returns.
+                drainPendingEntries();
             } else {
                 // Only logThreadMain waits on this monitor, so waking a single waiter is enough.
                 pendingEntriesSyncRoot.notify();
@@ -191,6 +193,53 @@
     @Override
     public boolean removeObserver(Observer observer) {
         return observerChannel.removeObserver(observer);
+    }
+
+    /**
+     * Publishes, on the caller's thread, every entry logged before this call that the logging
+     * thread has not yet published, and waits for any batch it is publishing to finish. Called
+     * from inside an observer it returns at once, since the batch under way cannot be split.
+     */
+    public void flush() {
+        synchronized (pendingEntriesSyncRoot) {
+            if (!dispatchLock.isHeldByCurrentThread()) {
+                drainPendingEntries();
+            }
+        }
+    }
+
+    /**
+     * Lets the logging thread publish everything logged so far and end, waits for it, and then
+     * publishes anything still pending. Afterwards every entry is published at once on the
+     * caller's thread, and init no longer starts a thread. Repeated calls have no further effect.
+     */
+    public synchronized void shutdown() {
+        synchronized (pendingEntriesSyncRoot) {
+            if (shutdownRequested) {
+                return;
+            }
+
+            shutdownRequested = true;
+            // Wakes the logging thread if it is idle, so that it sees the request and ends.
+            pendingEntriesSyncRoot.notify();
+        }
+
+        final Thread thread = loggingThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                // The logging thread never takes this object's monitor, so joining while holding
+                // it cannot deadlock.
+                thread.join();
+            } catch (InterruptedException e) {
+                // Stop waiting but keep the interrupt for the caller; flush below still waits for
+                // the lock, so ordering is kept.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Publishes whatever is left, including everything logged before init if the thread
+        // never started, or after an observer's throw ended it.
+        flush();
     }
 
     //endregion
@@ -202,8 +251,15 @@
             while (true) {
                 synchronized (pendingEntriesSyncRoot) {
                     if (pendingEntriesCount == 0) {
+                        // Ends only once nothing is pending, so everything logged before shutdown
+                        // is published first.
+                        if (shutdownRequested) {
+                            return;
+                        }
+
                         // wait releases the monitor. If the thread wakes with nothing pending, the
-                        // swap yields an empty batch, which publishes nothing.
+                        // swap yields an empty batch, which publishes nothing; the next pass then
+                        // sees a shutdown request.
                         pendingEntriesSyncRoot.wait();
                     }
 
@@ -242,6 +298,19 @@
         }
     }
 
+    private void drainPendingEntries() {
+        // Callers hold the monitor and have checked that this thread does not already hold
+        // dispatchLock. Taking the monitor and then the lock follows the same order as the logging
+        // thread, so the two cannot deadlock.
+        dispatchLock.lock();
+        try {
+            swapBuffers();
+            dispatchEntries(dispatchEntries, dispatchEntryCount);
+        } finally {
+            dispatchLock.unlock();
+        }
+    }
+
     private void swapBuffers() {
         // Both callers hold the monitor and dispatchLock, since this touches fields guarded by
         // each. The arrays are exchanged rather than reallocated, and old references are
